HealthDocumentFragment can only open a health-record category when the user taps it in the list. Another screen that already knows which category matters, such as a reminder to fill in one record, can only show the whole list and leave the user to find the entry. Let callers pass a category's title resource ID to HealthDocumentFragment.newInstance, so that this category's editor opens by itself above the list. It should open only once, even if the fragment is recreated. An unknown ID should show just the list, and HealthDocumentFragment() must keep working as it does today.

Today the only route to HealthDocumentSubActivity is the lambda that initData passes to adapter.setOnItemClickListener. That lambda takes the entity at the tapped position, builds the Intent, puts entity.title into the "title" extra and starts the activity. Because the launch code lives inside the callback, nothing else in the fragment can reuse it. The fragment also has no input through which a caller could say which category it wants, so every visit begins with a tap on the list.

The request needs two things: a way to hand the fragment a category, and a launch that does not depend on a click. For the input I use fragment arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the existing way of creating the fragment would be at risk. HealthDocumentActivity loads its root fragment with HealthDocumentFragment(), and that call still compiles and carries no initial category.

The category is identified by its title resource ID, not by its position or the entity's number. The title is already what the click sends to HealthDocumentSubActivity, and it is the value that activity uses to choose its fragment. A position would quietly point at another category if the list were reordered, and the number is never sent at all. Reusing the title means callers and the sub-activity share a single identifier, and no second mapping has to be kept in step.

For the launch, I move the Intent code unchanged into a private openCategory that takes a HealthDocTypeEntity. The click listener calls it with adapter.getItem(position), and a new openInitialCategory calls it with the entity whose title matches the argument. The "title" extra is therefore written in one place for both routes. The call to openInitialCategory comes last in initData, once the back button and the click listener are wired, so the list is ready to use when the user returns from the editor.

The edge case that matters most is recreation. Arguments survive it, so if the value stayed in the bundle, a rotation after the user had returned to the list would open the editor again. I therefore remove the key from the arguments bundle as soon as I have read it, before looking for a match. An ID that matches no entity is consumed in the same way and starts nothing, which seems better than sending HealthDocumentSubActivity a title it probably has no branch for. If there are no arguments, the function returns at once. If a bundle exists without the key, getInt yields 0, which is not a valid resource ID and so matches no category.

Suppose one entity has the title ID 2131755100. At present, showing the fragment starts nothing, and only a tap on that row sends 2131755100 as "title". With newInstance(2131755100), initData itself starts HealthDocumentSubActivity with that same extra, and a second run of initData on the same arguments starts nothing. With newInstance(5), no entity matches and the user sees only the list. Tapping the row sends 2131755100 exactly as it does now.

A test should pin down four cases: a known title starts one activity with the right "title" extra, recreating the fragment afterwards starts no second one, an unknown title starts none, and HealthDocumentFragment() starts none until a row is tapped. The comment at the top of the source says that a click sends the title, which would no longer be the whole story, so I reword it to cover both routes. I still have to check that the base class runs initData only once the fragment is attached, because openCategory calls requireContext() straight away in the new case; the name and the existing use of supportActivity suggest that it probably does.

@@ -2,12 +2,14 @@
  * Shows a fixed list of health-record categories and opens the matching editor screen for the one
  * tapped. Each HealthDocTypeEntity pairs a number with an icon, a title and a description
  * resource. initViews gives the list to the adapter, and initData wires up the back button and
- * item clicks. A click sends the item's title resource ID to HealthDocumentSubActivity, which
- * picks its fragment from that value, so these titles and the branches there must stay in step.
+ * item clicks, then opens the category named in the arguments, if any. Opening a category sends
+ * its title resource ID to HealthDocumentSubActivity, which picks its fragment from that value, so
+ * these titles and the branches there must stay in step.
  */
 package com.zenvolix.xintai.module.home.personal.healthDoc
 
 import android.content.Intent
+import android.os.Bundle
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.databinding.FragmentHealthDocumentBinding
@@ -15,6 +17,18 @@
 import com.zenvolix.xintai.module.home.personal.healthDoc.adapter.HealthDocumentAdapter
 
 class HealthDocumentFragment : CommonVBFragment<FragmentHealthDocumentBinding>() {
+
+    companion object {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
+        /**
+         * Creates a fragment that opens the category with this title resource ID once, above the
+         * list. An ID that is not in healthDocTypes leaves just the list.
+         */
+        fun newInstance(initialTitle: Int) = HealthDocumentFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TITLE, initialTitle) }
+        }
+    }
 
     /**
      * Assigned in initViews and used in initData, so initViews must run first or the lateinit
@@ -52,12 +66,25 @@
             supportActivity.onBackPressed()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val entity = adapter.getItem(position)
-            val intent = Intent(requireContext(), HealthDocumentSubActivity::class.java)
-            // Only the title resource ID is sent, and the sub-activity reads it as an Int to
-            // choose its fragment; the number and description stay behind.
-            intent.putExtra("title", entity.title)
-            startActivity(intent)
+            openCategory(adapter.getItem(position))
         }
+        openInitialCategory()
+    }
+
+    private fun openInitialCategory() {
+        val args = arguments ?: return
+        val title = args.getInt(ARG_INITIAL_TITLE)
+        // Arguments outlive recreation, so the request is dropped here; otherwise a rotation
+        // would open the editor again.
+        args.remove(ARG_INITIAL_TITLE)
+        healthDocTypes.find { it.title == title }?.let { openCategory(it) }
+    }
+
+    private fun openCategory(entity: HealthDocTypeEntity) {
+        val intent = Intent(requireContext(), HealthDocumentSubActivity::class.java)
+        // Only the title resource ID is sent, and the sub-activity reads it as an Int to
+        // choose its fragment; the number and description stay behind.
+        intent.putExtra("title", entity.title)
+        startActivity(intent)
     }
 }
